When a user taps the void button on a consignment row, the confirmation asks a generic question and never says which consignment is meant. In a long list a mis-tap is easy to miss. The confirmation should also show the document code of the consignment about to be voided.

The delete button in each row hands only the row's `id` to `actionDelete`, and the dialog there shows the fixed text of `R.string.confirm_void_consignment`. By the time the user reads the question, nothing in it ties back to the row that was tapped. The `id` is an internal key, so printing it would not help. The row's `doc_code` is the value a person can compare with their paperwork, and it sits in the same map that `id` is read from.

I read the current row once inside the click listener and pass both values on. The question itself stays as the existing string resource, with the code placed beneath it after a blank line. A new format string with a placeholder would also work, but every translation would then need changing for something that reads well as a separate line. Adding the date or reference code is tempting too, but the document code alone should identify the consignment, and a short dialog gets read.

`actionDelete(String id)` is protected, so I keep it with its present meaning and let it delegate with no code, which gives the plain question. The two-argument form does the work. A missing or empty code must not leave a dangling blank line or the word "null" in the dialog, so in that case the message is also just the question. The Yes branch still calls `delete(id)` with the same id.

For a row with `id` "17" and `doc_code` "CN-0042", the dialog today shows only the question; afterwards it shows the question, a blank line and CN-0042, and Yes still deletes "17". For a row with `id` "18" and a null `doc_code`, the text is the question alone, before and after. A test should pin down both messages and check that the id passed on belongs to the tapped row.

@@ -154,7 +154,10 @@
     @Override
     protected SimpleRowConfigurer<Map<String, String>, ConsignmentSubviewBinding> initRowConfigurer() {
         return (binding, renderer) -> {
-            binding.btnDelete.setOnClickListener(v -> actionDelete(renderer.getCurrentData().get("id")));
+            binding.btnDelete.setOnClickListener(v -> {
+                Map<String, String> data = renderer.getCurrentData();
+                actionDelete(data.get("id"), data.get("doc_code"));
+            });
         };
     }
 
@@ -163,8 +166,21 @@
      * dialog.
      */
     protected void actionDelete(String id) {
+        actionDelete(id, null);
+    }
+
+    /**
+     * Same confirmation, with the doc code below the question so the user can check which
+     * consignment is about to be voided. Without a doc code only the question is shown.
+     */
+    protected void actionDelete(String id, @Nullable String docCode) {
+        String message = getString(R.string.confirm_void_consignment);
+        if (docCode != null && !docCode.isEmpty()) {
+            message += "\n\n" + docCode;
+        }
+
         SimpleDialog.error(getContext())
-            .setMessage(R.string.confirm_void_consignment)
+            .setMessage(message)
             .setPositiveButton(R.string.Yes, (final DialogInterface dialog, final int which) -> {
                 delete(id);
             })
